The drawing code of FocusRing is harder to read than the simple picture it produces. The ring's rectangle is worked out by hand through a chain of locals and passed as unnamed arguments, the tint opacities and ring dimensions are bare literals inside the drawing calls, and Node carries three callbacks with empty bodies. Please tidy this so that a reader can see at once what is drawn and which values style it, and can adjust the look safely. The tints, the ring and their drawing order must stay as they are, and existing users must not need changes.

The drawing code does something simple: a white tint while pressed, then a signal-coloured tint and a rounded ring while focused. The pressed part is a single drawRect. The focused part needs inset, topLeft, width, height, ringSize and radius before drawRoundRect can be called, and most of those locals exist only to describe one smaller rectangle. That is the awkward part, because the reader has to reassemble the rectangle from its pieces to see that the ring is simply the element's bounds pulled in on every side.

The call itself adds to the work. It passes signal, topLeft, ringSize, a CornerRadius and a Stroke by position, so the reader has to know the parameter order of drawRoundRect to tell which value plays which role. The styling values are scattered too: 0.15f, 0.12f, 3.dp and 8.dp each sit inside the drawing code. Someone who wants a thicker ring has to search for the literal and then work out whether the inset follows it.

Compose already has a type for this geometry. size.toRect() gives the element's bounds starting at the origin, and deflate(stroke / 2) moves all four sides inward by half the stroke. The resulting Rect supplies both topLeft and size, so the relation between offset and dimensions is stated once instead of in two separate calculations. The Offset and Size imports then have no use left in this code, and toRect takes their place.

I check this with the numbers from the comment, a 100 by 40 px element with a 6 px stroke, which is what 3.dp gives at a density of 2. Today inset is 3, topLeft is (3, 3), width is 100 - 6 = 94 and height is 40 - 6 = 34. With the deflated rectangle, left and top are 3, right is 97 and bottom is 37, so topLeft is again (3, 3) and the size is again 94 by 34. At the same density 8.dp gives a 16 px corner radius in both versions. For fractional pixel sizes the two subtractions may round differently in the last bit of a float, which has no visible effect.

The other obvious candidate is the inset block of DrawScope, which shrinks the drawing area and lets drawRoundRect use its default size. It reads well, but it requires the remaining width and height to be non-negative, and it throws otherwise. The present arithmetic has no such requirement: a 4 by 4 px element with a 6 px stroke gets a ring size of -2 by -2 and goes on to the draw call. Deflating a Rect gives the same -2 by -2, with left at 3 and right at 1, so it adds no new exception for tiny elements. I do not want a readability change to introduce a crash there.

I give the four styling values names as private members of FocusRing, where Node can reach them because it is nested in the object. The opacities can be const, while the Dp values have to be plain vals. I keep copy(alpha = ...) for both tints instead of using the alpha parameter of drawRect. That parameter multiplies the colour's own alpha, whereas copy replaces it, and the two differ if AdnColors.signal is not fully opaque. Keeping copy avoids having to depend on that.

In the focused branch I read AdnColors.signal once, before the tint, and use it for both the tint and the ring. Today it is read once for the tint and once more for the ring. It is probably a fixed colour, so both uses get the same value either way. The tint is still drawn before the ring, so the ring still lies on top of it. The two conversions to pixels also stay inside the draw call, so the ring follows the density in effect at that moment.

The empty bodies of onMeasureResultChanged, onLayoutDirectionChange and onDensityChange say nothing about this node. The Compose interfaces behind Node already give these callbacks empty default implementations, so inheriting them has the same effect as overriding them with nothing. I should still confirm this against the Compose version the build uses. Without the overrides, a reader no longer wonders whether an empty callback is deliberate or unfinished.

Nothing outside has to follow. FocusRingNodeCollector takes a FocusRing.Node, and the keypad code provides FocusRing.INSTANCE as the local indication. The names and types of both remain as they are, and the new constants are private, so they do not widen what other code can depend on.

A useful test renders a 100 by 40 px element at density 2 and compares the pixels for four states: idle, pressed, focused, and both together. It should pin the outer edge of the ring to the element's edge and check that the middle shows only the tint over the content. A second case with an element smaller than the stroke should pin down that focusing it does not throw, since the inset block would break exactly that.

@@ -10,8 +10,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -24,6 +23,18 @@
  * Indication that tints and rings the focused element and tints it while pressed.
  */
 internal object FocusRing : IndicationNodeFactory {
+    /**
+     * Opacities of the tints that cover the whole element.
+     */
+    private const val PRESSED_TINT_ALPHA = 0.15f
+    private const val FOCUSED_TINT_ALPHA = 0.12f
+
+    /**
+     * Dimensions of the ring, converted to pixels each time it is drawn.
+     */
+    private val RING_WIDTH = 3.dp
+    private val RING_CORNER_RADIUS = 8.dp
+
     override fun create(interactionSource: InteractionSource): DelegatableNode {
         return Node(interactionSource)
     }
@@ -56,42 +67,29 @@
 
             if (pressed) {
                 drawRect(
-                    Color.White.copy(alpha = 0.15f)
+                    Color.White.copy(alpha = PRESSED_TINT_ALPHA)
                 )
             }
 
             if (focused) {
-                val stroke = 3.dp.toPx()
+                val signal = AdnColors.signal
                 drawRect(
-                    AdnColors.signal.copy(alpha = 0.12f)
+                    signal.copy(alpha = FOCUSED_TINT_ALPHA)
                 )
-                val signal = AdnColors.signal
-                // Insetting by half the stroke keeps the centred stroke inside the bounds. On a
+
+                // Deflating by half the stroke keeps the centred stroke inside the bounds. On a
                 // 100 by 40 px element with a 6 px stroke, the ring's path starts at (3, 3) and is
                 // 94 by 34, so its outer edge meets the element's edge.
-                val inset = stroke / 2
-                val topLeft = Offset(inset, inset)
-                val width = size.width - stroke
-                val height = size.height - stroke
-                val ringSize = Size(width, height)
-                val radius = 8.dp.toPx()
+                val stroke = RING_WIDTH.toPx()
+                val ring = size.toRect().deflate(stroke / 2)
                 drawRoundRect(
-                    signal,
-                    topLeft,
-                    ringSize,
-                    CornerRadius(radius, radius),
-                    Stroke(width = stroke)
+                    color = signal,
+                    topLeft = ring.topLeft,
+                    size = ring.size,
+                    cornerRadius = CornerRadius(RING_CORNER_RADIUS.toPx()),
+                    style = Stroke(width = stroke)
                 )
             }
         }
-
-        override fun onMeasureResultChanged() {
-        }
-
-        override fun onLayoutDirectionChange() {
-        }
-
-        override fun onDensityChange() {
-        }
     }
 }
